The donation view only knows a choice once the winner has tapped one of its three buttons. A screen that already knows the option, for example when it shows the view again, cannot present it as chosen without the listener hearing it as a new choice. The tapped button is not marked as selected either. Let the screen show any option, or none, as chosen without notifying the listener, leaving the typed amount alone and hiding any zero-amount warning. Mark the chosen button as selected, for taps as well. Taps must keep notifying the listener as they do today.

Today the only way into a chosen state is `select`, which runs from the click listener set on each of the three buttons. It stores the button in `selectedButton`, shows or hides `customDonationAmountEdit`, and then calls `onDonationChanged`. These steps are tied together, so nothing outside can have the first two without the third. `selectedButton` has a private setter, so a caller cannot even record the choice itself.

That gap matters because the binding is public. A caller could make the amount field visible through it, but `selectedButton` would stay null. The text watcher passes `getOptionForSelectedButton(donation.selectedButton)` to the listener, and a null button falls into the `else` branch, which gives `Options.FULL`. An amount typed into a field opened that way would be reported as a full donation. So the view itself has to offer the operation and keep the button and the field in step.

The second weakness is that `select` never touches the button's own state. It remembers which button was pressed but does not set `isSelected` on any of them, so neither a state-dependent background nor an accessibility service learns of the choice from here. This becomes more important once an option can be chosen without a tap, because the winner then has no memory of pressing anything. Whether the button backgrounds in the layout already react to the selected state still has to be checked; if they do not, the visual side needs a drawable, while the state itself is correct.

I considered telling callers to use `performClick()` on the right button. That goes through `select` and therefore notifies the listener, which is exactly what a screen restoring a known choice wants to avoid. It could also loop if the handler refreshes the view in response. A notify flag on `select` would work, but it would put a bare boolean at each call. I prefer to move the shared state handling into `markSelected`, let `select` call it and then notify, and let a public `showOption` call it without notifying.

`showOption` takes an `Options?`, because screens think in options and not in buttons, and null is a natural way to say that nothing is chosen. It needs the mapping from option to button, so I add a private `when` over the enum. That `when` is exhaustive, so a fourth option would fail to compile until it has a button. The three buttons also move into one list, `optionButtons`, which serves both the click listeners and the marking.

Take a winner who taps the custom button while `remainingAmount` is 25.0. Under the present lines `selectedButton` becomes `donateCustomButton`, the field becomes `VISIBLE`, and the listener receives `CUSTOM` with 25.0. Under the new lines all of that happens in the same order, and in addition `donateCustomButton.isSelected` is true while the other two are false. The field is still updated before the listener runs, so a handler that reads the view finds it settled.

Now take a screen that wants the single share shown as chosen. At present a simulated click reaches that state, but the listener receives `SINGLE` with 0.0. With `showOption(Options.SINGLE)` the single button is stored and marked, the field is `GONE`, and the listener receives nothing. With `showOption(null)` no button is marked, `selectedButton` is null, and the field is `GONE`, since null is never identical to the custom button.

The zero warning needs a decision. The view holder shows or hides it through `showHideZeroValidationError`, probably as part of handling a donation change. As a silent choice triggers no such handling, a warning left from an earlier choice would stay on screen, so `showOption` hides it. The typed amount is different: setting the text would go through the watcher and reach the listener, so I leave both the field's text and `remainingAmount` alone and say so in the comment. The comments on the class and on `selectedButton` also need rewording, because a choice no longer always comes from a press.

A test should show each option in turn and check `selectedButton`, the `isSelected` state of all three buttons, the field's visibility, and that a recording listener stays empty. It should also show null after a custom choice, check that the warning is `GONE` afterwards, and confirm that `remainingAmount` is unchanged. Finally, it should tap each button and check that the listener hears one call with the right option, with the amount being 0.0 for everything but the custom donation.

@@ -10,7 +10,8 @@
 
 /**
  * The donation of a Monopoly jackpot: the winner gives it all, one share, or an amount typed in;
- * the listener hears the option and the amount each time they change.
+ * the listener hears the option and the amount each time the winner changes them. The screen can also
+ * show an option as chosen by itself, which the listener does not hear.
  */
 class MonopolyDonation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -26,6 +27,10 @@
 
     val binding: MonopolyDonationBinding = MonopolyDonationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The buttons of all options; at most one of them is marked as selected. */
+    private val optionButtons: List<Button> =
+        listOf(binding.donateFullButton, binding.donateSingleButton, binding.donateCustomButton)
+
     var listener: MonopolyDonationListener? = null
 
     var placeholderListener: PlaceholderListener? = null
@@ -33,21 +38,20 @@
     /** The amount typed in for a custom donation. */
     var remainingAmount: Double = 0.0
 
-    /** The option button pressed last; null before any. */
+    /** The button of the option chosen last, by a tap or by [showOption]; null when none is chosen. */
     var selectedButton: Button? = null
         private set
 
     init {
-        for (button in listOf(binding.donateFullButton, binding.donateSingleButton, binding.donateCustomButton)) {
+        for (button in optionButtons) {
             button.setOnClickListener { select(button) }
         }
         binding.customDonationAmountEdit.addTextChangedListener(MonopolyDonationTextWatcher(this))
     }
 
     private fun select(button: Button) {
-        selectedButton = button
+        markSelected(button)
         val custom = button === binding.donateCustomButton
-        binding.customDonationAmountEdit.visibility = if (custom) View.VISIBLE else View.GONE
         listener?.onDonationChanged(getOptionForSelectedButton(button), if (custom) remainingAmount else 0.0)
     }
 
@@ -56,6 +60,32 @@
         binding.donateSingleButton -> Options.SINGLE
         binding.donateCustomButton -> Options.CUSTOM
         else -> Options.FULL
+    }
+
+    /**
+     * Shows the option as chosen, or no option for null, without telling the listener. The amount
+     * typed in stays as it is, and the warning about a zero amount is hidden.
+     */
+    fun showOption(option: Options?) {
+        markSelected(option?.let { getButtonForOption(it) })
+        showHideZeroValidationError(View.GONE)
+    }
+
+    /** Marks the button, and no other, as selected; the amount field shows for the custom donation only. */
+    private fun markSelected(button: Button?) {
+        selectedButton = button
+        for (optionButton in optionButtons) {
+            optionButton.isSelected = optionButton === button
+        }
+        val custom = button === binding.donateCustomButton
+        binding.customDonationAmountEdit.visibility = if (custom) View.VISIBLE else View.GONE
+    }
+
+    /** The button that stands for the option. */
+    private fun getButtonForOption(option: Options): Button = when (option) {
+        Options.FULL -> binding.donateFullButton
+        Options.SINGLE -> binding.donateSingleButton
+        Options.CUSTOM -> binding.donateCustomButton
     }
 
     /** Shows or hides the warning that a custom donation must be more than 0. */
